The screen tests can only drive a date picker one way: open it from a field, turn the wheels and confirm. Two things a user does just as often cannot be checked. Nobody can read which time a picker opens at, so a test cannot tell whether a field hands its current value to the picker. Nobody can turn the wheels and then back out without confirming, so a test cannot show that cancelling leaves the field and its data untouched. The helpers should cover both, and work on pickers with or without hour and minute wheels.

Today `pick(LocalDateTime t)` does two jobs in one body. It takes the decor view of the dialog Robolectric saw last and collects every `NumberPicker` under it in tree order. It pairs those wheels with the array year, month, day, hour, minute, raising each wheel's max where needed and setting its value. Then it presses the confirm control, which is either the `tv_finish` view or a `Button` reading "确定". `pick(View field, LocalDateTime t)` taps the field first, and `pickExpectingToast` also waits for a toast. Every path ends in a confirm, and nothing reads a wheel.

That leaves two gaps in what the screen tests can do. The first is reading where a picker opens. A form that already holds a time should open its picker at that time, and a fresh one at some default. The tests have no way to check that, because the wheels are written and never read. The second is backing out. Pressing back on a picker must not change the field or save anything, and the only way into a picker's wheels today is a path that confirms.

I want to add both as helpers next to the existing `pick` family. Reading is the general one: a helper that returns the time the wheels of the picker on screen stand at. Building on that, a helper takes the field, taps it, reads the wheels, backs out and returns the time, so a test can write a single assertion about what the field opens at. A third helper taps the field, turns the wheels to a time the same way `pick` does, and then backs out instead of confirming. A test can then assert that the field's text and the saved data are what they were before.

To do this without copying the wheel loop, I split the wheel turning out of `pick(LocalDateTime t)` into a private helper that takes the root view and the time. `pick` keeps the same order of steps: find the root, turn the wheels, look up `tv_finish` or the "确定" button, click it. So its behaviour does not change. The new abandoning helper calls the same turning code, which means a cancelled pick and a confirmed pick set the wheels in exactly the same way. The only difference between the two tests is the last step.

I also pull the `ShadowDialog.getLatestDialog()` lookup into a small private helper returning the `Dialog`. That is why `android.app.Dialog` becomes an import. Three places now need the dialog: the root for turning and confirming, the root for reading, and the dialog itself for backing out. Naming that once keeps them all pointing at the same thing.

For backing out I call `cancel()` on the dialog, then `idle(100)` as `tapRow` does after scrolling. I prefer `cancel()` to `dismiss()` because it is what the back key and an outside tap lead to. It runs any cancel listener the screen registered as well as the dismiss listener, so a screen that reacts to cancellation, for example by restoring a value, is tested the way a device would run it. A dedicated cancel control is the other option the confirm lookup suggests, looking for "取消" much as the code looks for "确定". But I cannot be sure every picker in the app has one, or what view type it uses, while every dialog can be cancelled.

Reading the wheels mirrors writing them. The wheels are taken in tree order and the i-th wheel gives the i-th of year, month, day, hour, minute. `pick` already assumes the month wheel holds 1 to 12, since it writes `getMonthValue()` into it, so reading `getValue()` back gives a month that `LocalDateTime.of` accepts. A date-only picker has three wheels. For that case I start from defaults of year 0, month 1, day 1, hour 0, minute 0 and overwrite only as many as there are wheels, so hour and minute come back as 0. The comment says so, because a test comparing against a `LocalDateTime` needs to know to expect midnight.

An example with values: a date-only picker whose wheels stand at 2024, 3, 5. Under the present lines there is no way to get that out at all. With the reader it gives 2024-03-05T00:00. A five-wheel picker at 2024, 3, 5, 14, 30 gives 2024-03-05T14:30. For abandoning, take a field showing 2024-03-05 14:30 and an abandon to 2025-01-01 08:00. The wheels are turned to 2025, 1, 1, 8, 0 exactly as `pick` would turn them. The dialog is then cancelled and no confirm click happens, so the test can assert the field still shows the old time.

Some edge cases. If a picker had more than five wheels, both the old loop and the reading loop would run past the five-slot array. That limit is the same as today and I leave it alone, since no picker in these tests is likely to have more. Reading with no dialog ever shown would fail with a null pointer, exactly as `pick` does now, and I keep that behaviour. After a back-out, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until a new one opens. So the field-based helpers always tap first, just as `pick(View, LocalDateTime)` does, and the open dialog is the one read or turned.

`setValue` on a `NumberPicker` does not fire its value-change listener. This is true of the turning code today and stays true. Pickers that react to the wheels only on confirm, by reading `getValue`, work the same. One that keeps state from listener callbacks would see a confirm or cancel with stale state, exactly as it would under the present `pick`.

Nothing existing changes for callers. `pick(LocalDateTime)`, `pick(View, LocalDateTime)` and `pickExpectingToast` keep their signatures and their order of effects. The class comment about what a user does on a list or a date picker still holds. The `ShadowDialog` import stays in use through the new lookup helper.

Tests built on these helpers should pin down three things. The time a field's picker opens at, both for a new item and for one that already has a time. That after abandoning, the field's text and the stored record are unchanged. And, as a cross-check of the reader, that after picking a time, opening the same field again reads back that time.

@@ -1,5 +1,6 @@
 package com.altetro.rca;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,14 +75,8 @@
 
     /** Turns the wheels of the date picker on screen (year, month, day[, hour, minute]) and confirms. */
     static void pick(LocalDateTime t) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = find(root, NumberPicker.class);
-        int[] values = {t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute()};
-        for (int i = 0; i < wheels.size(); i++) {
-            NumberPicker w = wheels.get(i);
-            w.setMaxValue(Math.max(w.getMaxValue(), values[i]));
-            w.setValue(values[i]);
-        }
+        View root = picker().getWindow().getDecorView();
+        turn(root, t);
         View ok = root.findViewById(R.id.tv_finish);
         (ok != null ? ok : find(root, Button.class).stream().filter(b -> "确定".contentEquals(b.getText())).findFirst().get()).performClick();
     }
@@ -98,6 +93,51 @@
         waitForToast(toast);
     }
 
+    /** The time the wheels of the date picker on screen stand at; hour and minute are 0 on a picker without them. */
+    static LocalDateTime shown() {
+        List<NumberPicker> wheels = find(picker().getWindow().getDecorView(), NumberPicker.class);
+        int[] values = {0, 1, 1, 0, 0};
+        for (int i = 0; i < wheels.size(); i++) values[i] = wheels.get(i).getValue();
+        return LocalDateTime.of(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    /** Taps the field, reads where the picker it opens stands, then backs out of it without confirming. */
+    static LocalDateTime opensAt(View field) {
+        tap(field);
+        LocalDateTime t = shown();
+        back();
+        return t;
+    }
+
+    /** Taps the field, turns the wheels of the picker it opens to the time, then backs out without confirming. */
+    static void abandon(View field, LocalDateTime t) {
+        tap(field);
+        turn(picker().getWindow().getDecorView(), t);
+        back();
+    }
+
+    /** Sets the wheels under root to the time (year, month, day[, hour, minute]), as a user turning them would. */
+    private static void turn(View root, LocalDateTime t) {
+        List<NumberPicker> wheels = find(root, NumberPicker.class);
+        int[] values = {t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute()};
+        for (int i = 0; i < wheels.size(); i++) {
+            NumberPicker w = wheels.get(i);
+            w.setMaxValue(Math.max(w.getMaxValue(), values[i]));
+            w.setValue(values[i]);
+        }
+    }
+
+    /** Backs out of the picker on screen, as the back key does. */
+    private static void back() {
+        picker().cancel();
+        idle(100);
+    }
+
+    /** The dialog shown last, which is the picker the field opened. */
+    private static Dialog picker() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> List<T> find(View v, Class<T> type) {
         List<T> out = new ArrayList<>();
